Friend rows sometimes show text or a picture that does not belong to their entry. When the name field holds an explicit JSON null, the row displays the literal word "null", and the same word is passed on as the avatar address. A reused row whose position has no entry keeps the previous person's name and avatar. Such rows should have a blank name and use the default avatar, so nobody is misidentified.

getView fills both views only inside the jsonItem != null branch, and it takes each value straight from optString. That leaves two ways for a row to show something its item does not say. On Android, optString falls back to an empty string only when the key is missing. A key that is present with JSON null is turned into text, and that text is the four-letter word null. The other way is the skipped branch: a recycled view arrives with the previous item's name and picture still set, and nothing resets them.

With nameKey "nick_name" and avatarKey "logo_url", which is how the blacklist page configures the adapter, an item {"nick_name": null, "logo_url": null} currently puts "null" in nameView and passes "null" to AppUtils.loadThumbnail as the URL. With the new lines both values are "". For the second case, take a row last bound to {"nick_name": "Ann"} and reused for a position whose list element is null. Today it still reads "Ann"; afterwards the name is empty and loadThumbnail gets "" together with R.drawable.user_default_avatar.

I want one small reader, readText, that gives an empty string for an absent item, a missing key or JSON null, and otherwise returns what optString returns. Passing a fallback to optString would not help, since the fallback is used only when there is no value at all, and JSON null counts as a value there. Comparing the result with "null" would be worse, because somebody may really use that word as a nickname; isNull looks at the stored value, so the string "null" still gets through. With the absent item handled in the reader, getView can bind both views on every call, and no separate clearing branch is needed that could drift away from the normal one.

An empty URL is not a new input for loadThumbnail: an item without the avatar key already produces one through optString. I expect the helper to show the default drawable then, but that, and whether it drops a load still pending for a recycled view, has to be checked in AppUtils. The nameKey != null condition stays around setText, so an adapter without a name key still leaves the name view's text alone. A null avatarKey also keeps its result, as isNull reports true for it and optString gives an empty string today. getItemId keeps reading idKey as before, and ordinary names and URLs come through unchanged.

A test should bind an item with JSON null for both keys and expect an empty name and an empty URL. It should then bind a named item, reuse that view for a null list element, and expect the name to be cleared and the avatar requested again with the default drawable. Two more cases guard against overreach: a nickname that is the actual string "null" must still be displayed, and an item lacking the name key must still give an empty text.

@@ -72,6 +72,17 @@
 		return jsonItem != null ? jsonItem.optInt(idKey, 0) : 0;
 	}
 
+	/**
+	 * Reads the text a row shows for a key. It is empty when there is no item, and when the key is
+	 * missing or holds JSON null, which optString alone would turn into the word "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		ItemViewHolder viewHolder = null;
@@ -87,16 +98,16 @@
 		}
 
 		JSONObject jsonItem = (JSONObject) getItem(index);
-		// A row whose position has no item keeps whatever content it showed before.
-		if (jsonItem != null) {
-			if (nameKey != null) {
-				viewHolder.nameView.setText(jsonItem.optString(nameKey));
-			}
-			// The default avatar drawable is passed along with the URL read through avatarKey.
-			AppUtils.loadThumbnail(viewHolder.avatarView, 
-					jsonItem.optString(avatarKey), 
-					R.drawable.user_default_avatar);
+		// Every call binds the row again, even when the position has no item, so that a recycled
+		// row does not keep the content it showed before.
+		if (nameKey != null) {
+			viewHolder.nameView.setText(readText(jsonItem, nameKey));
 		}
+		// The default avatar drawable is passed along with the URL read through avatarKey. The URL
+		// is empty when there is no item or no avatar.
+		AppUtils.loadThumbnail(viewHolder.avatarView, 
+				readText(jsonItem, avatarKey), 
+				R.drawable.user_default_avatar);
 
 		return view;
 	}
